The exam schedule tests only ever move from the first exam to the Mid Term Exam. Nothing checks what happens when a student goes back to the first exam. A screen that keeps the Mid Term rows, or only part of them, or the old date range, would still pass. The suite should cover going back and confirm that the first exam's papers and dates return in full.

The existing student test waits for the first exam's three papers. It then selects spinner position 1 and waits for a different adapter with two rows, whose second row reads "80". Only after that does it read the date line, "Date : 2026-04-06 to 2026-04-08". The wait is strict on purpose: the date text is checked once the new exam's rows are in. No test ever sets the selection back to position 0. Going back is the path where stale state would show. Examples are an adapter that is never replaced, a list that keeps the two Mid Term rows, or a date line still showing April. A user who compares exams would meet this path right away.

I want a separate test that goes first exam, then Mid Term, then first exam again. At each step it waits for the replacement rows before reading the date. I could tack this onto the end of the existing student test, but that test already reads as one complete story. A failure in a separate test also names the back-and-forth case directly. The replace-then-check wait now appears twice in the new test, and it has the same shape as the existing one. So I'll put it in a small private helper next to row and text. The helper takes the list, the adapter that was shown before, the expected count, and one row field with its expected text. I'll leave the existing test's inline wait as it is, so none of its checks change.

The expected values all come from data the file already relies on. The first exam has three rows: row 0 is "Mathematics", "2026-03-02 10:00", "25"; row 2 is "English"; its date line is "Date : 2026-03-02 to 2026-03-04". The Mid Term Exam has two rows, row 1's date field is "80", and its date line is the April range. Under the present suite, a screen that ignored the second change would pass every test. Under the new case, setSelection(0, false) after the Mid Term has loaded has to produce an adapter other than the Mid Term one, with exactly 3 rows and "English" at position 2. Only then is the date line compared with the March range.

There are some edge cases. The helper compares against the exact adapter object shown before, so a reload that reuses the same adapter would not count. That matches the existing test, which requires papers.getAdapter() != before. Waiting for a specific row field also covers the case where the count matches but the rows are still the old ones. Calling setSelection with animate false is already how the existing test triggers a load, so position 0 should fire the listener the same way, because it differs from the current selection.

Nothing else in the file has to change. The existing tests and helpers keep their checks, and the class comment still describes what the tests do.

@@ -89,6 +89,27 @@
         // adapter's count.
         assertTrue(shown == null || shown.getCount() == papers.getCount());
         Screens.waitUntil(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void goingBackToTheFirstExamBringsItsPapersBack() {
+        Screens.signIn(app, "key-asha", 4);
+        ExamScheduleActivity screen = Robolectric.buildActivity(ExamScheduleActivity.class).setup().get();
+        Spinner exam = screen.findViewById(R.id.spinSelectSubject);
+        ListView papers = screen.findViewById(R.id.lstvwGetLession);
+        Screens.waitUntil(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 3);
+        // First the Mid Term Exam, so the list holds its rows before going back.
+        exam.setSelection(1, false);
+        waitForNewRows(papers, papers.getAdapter(), 2, 1, R.id.txtDate, "80");
+        assertEquals("Date : 2026-04-06 to 2026-04-08", text(screen.findViewById(R.id.txtFromtoTo), 0));
+
+        // Back to position 0: the first exam's three papers and its dates replace the Mid Term's.
+        exam.setSelection(0, false);
+        waitForNewRows(papers, papers.getAdapter(), 3, 2, R.id.txtChpName, "English");
+        assertEquals("Date : 2026-03-02 to 2026-03-04", text(screen.findViewById(R.id.txtFromtoTo), 0));
+        assertEquals("Mathematics", row(papers, 0, R.id.txtChpName));
+        assertEquals("2026-03-02 10:00", row(papers, 0, R.id.txtTopic));
+        assertEquals("25", row(papers, 0, R.id.txtDate));
     }
 
     @Test
@@ -201,6 +222,16 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Waits until the list shows an adapter other than before, with count rows, whose row at
+     * position reads expected in the field id, so texts beside the list are read only after those
+     * rows are in.
+     */
+    private static void waitForNewRows(ListView list, ListAdapter before, int count, int position, int id, String expected) {
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getCount() == count
+                && expected.equals(row(list, position, id)));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
